The item helpers can only take a single item per call. The altar and totem code has no way to ask for a price of several items, for example three golden garlic, without calling the consume helper in a loop. Such a loop is not all-or-nothing: if the player has only two, two are taken before the third call fails. There is also no way to ask how many matching items a player carries before deciding what to do. Consuming should accept an amount, take from several stacks when needed and remove nothing unless the full amount is present. Counting matching items should be possible too. Existing single-item calls must behave exactly as today.

Today consumeFromInventory and consumeFromHotbar have near-identical bodies. Each gets the player's inventory reflectively and reads getContainerSize; the hotbar variant caps that at nine with Math.min. Each then walks the slots from 0 upwards. At the first stack whose registry id equals expectedId and whose getCount is above zero, it calls shrink with 1 and returns true. Any Throwable is swallowed and the result is false. That suits the one caller I know of, the totem gate, which takes a single item from the hotbar and picks a "_used" or "_required" message from the boolean.

The gap is that quantity is fixed at one. A multi-item cost such as an altar recipe has to loop over the single-item call. That loop is not atomic. With two matching items and a cost of three, two calls succeed and shrink the stacks, then the third returns false. The player has lost two items and got nothing, and the caller would have to put them back by hand. Nothing in the class can give them back. There is also no count helper, so a caller cannot check first either. Checking would mean repeating the slot walk that the class already does privately.

What I want is a consume call that takes an amount. It spreads the removal over as many matching stacks as needed, in slot order, and it removes nothing at all unless the scanned slots hold at least that many. Alongside it I want public counts for the whole inventory and for the hotbar, so callers can decide on messages before they consume. The existing two-argument methods stay with the same names and signatures. They delegate with an amount of one, so the totem gate keeps compiling and keeps its behaviour.

Rather than copy the slot walk into more public methods, I move it into private helpers. The inventory and hotbar variants differ only in how many slots they scan. So one helper computes the scan size as Math.min of a slot cap and getContainerSize. The inventory variants pass Integer.MAX_VALUE, which leaves the full container size, and the hotbar variants pass a constant of nine. That is the same Math.min(9, size) the hotbar code uses now. A second helper adds up the counts of matching stacks with a count above zero. It takes a stop threshold so it can quit once it has seen enough. A third does the consume: it counts first, returns false if the total is short, and otherwise walks again and shrinks each matching stack by the smaller of its count and what is still owed.

The stop threshold matters for keeping the single-item path equal to the present one. If the counting pass always scanned every slot, a call with amount one would read slots beyond the first match. Any reflective failure there would now turn a result of true into false. Because counting stops once the total reaches the amount, an amount of one stops at the first matching stack with a count above zero. That is the very slot the present code stops at. The shrink pass then starts again at slot 0, reaches that same stack and calls shrink with 1. The stack it picks is the same and the slots it reads are the same. It still returns true, now by way of remaining being zero. getItem, idOfStack and getCount are read twice on those slots. Those reads should be free of side effects, since the present code already calls them freely.

A worked example: the hotbar holds one golden garlic in slot 0 and four in slot 3, and a caller wants three. Today the only option is three single calls. They leave slot 0 empty and slot 3 at two, with no way to check first. Under the new lines, counting sees 1 at slot 0 and then 5 at slot 3, reaches three and stops. The shrink pass takes 1 from slot 0 and 2 from slot 3 and returns true. If instead only slot 0 holds one and slot 3 holds one, counting reaches 2 after scanning all nine slots. Two is below three, so the call returns false and both stacks keep their single item. A looped single-item consume would have emptied both and then failed.

Edge cases. An amount below one removes nothing and returns false. That follows the rule already documented, that true means an item was removed, and it avoids calling shrink with zero or a negative number. A null player or an unknown inventory type still ends in a caught Throwable and false, as now. A null expectedId throws on equals inside the try. That gives false for the consume calls, as today, and 0 for the counts. If the container reports a size of zero, neither pass runs and the results are false and 0. Integer overflow in the running total is not a real worry with stack sizes. The counting pass also stops early once the threshold is reached, and the public counts use Integer.MAX_VALUE only as a threshold that is never met in practice.

One case is still not atomic: a reflective failure partway through the shrink pass, after some stacks have already been reduced. The class swallows that and returns false. This is no worse than today, where a failure after shrink would equally report false. Undoing it would mean reflective calls to restore counts, which could fail as well. I leave it as a documented limitation rather than pretend to a rollback.

For the counts I return 0 on any failure. That matches the class's habit of falling back to an empty or negative value ("", null or false) instead of throwing. The header comment lists those fallbacks and the operations the class offers, so I update it to mention counting, removing one or more items, and the 0 fallback. Otherwise the comment would become false. The javadoc on the hotbar variant currently says "Same as consumeFromInventory", and that still holds. The inventory javadoc moves to describe the amount overload, with a short note on the single-item form.

I keep the helpers private. The slot cap is an internal detail, and the public surface should stay as the inventory and hotbar pairs the callers already understand. I add the nine as a named private constant next to MODID, so the count and consume paths cannot drift apart on what "hotbar" means.

Registration, idOfStack, itemById, newStack and send are not touched. The registry ids and translation keys stay as they are, so saved worlds and language files are unaffected.

A test against a fake player and inventory should pin down several things. An amount of one picks the first matching slot with a positive count and leaves every other stack alone. A request that needs two stacks drains them in slot order. A short request leaves every count as it was and returns false. The hotbar variants never touch slot nine or beyond, even when those slots hold matching items. The counts agree with the consume decision. An amount of zero or below returns false without calling shrink. And a fake that throws on a slot after the first match still yields true for an amount of one, which shows the early stop keeps the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers golden and holy garlic reflectively from a register event. Also provides item helpers
- * for the altar and totem code: a stack's registry id, item lookup by id, new stacks, removing one
- * item from the inventory or hotbar, and on-screen messages. Each helper catches every failure and
- * returns "", null or false instead.
+ * for the altar and totem code: a stack's registry id, item lookup by id, new stacks, counting
+ * matching items, removing one or more items from the inventory or hotbar, and on-screen messages.
+ * Each helper catches every failure and returns "", null, 0 or false instead.
  */
 package co.ralsaren.items;
 
@@ -13,6 +13,7 @@
 /** Reflective registration of the garlic items and item helpers used by the totem and altar logic. */
 public final class VcoItems {
     private static final String MODID = "vco_hunter_patrols";
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Created on the first registration callback and reused afterwards, so any repeated callback
@@ -148,45 +149,102 @@
      * count above zero. Returns true only if an item was removed.
      */
     public static boolean consumeFromInventory(Object player, String expectedId) {
+        return consumeFromInventory(player, expectedId, 1);
+    }
+
+    /**
+     * Scans every slot from 0 upwards and removes amount matching items in total, taking from as
+     * many stacks as needed in slot order. Nothing is removed unless the scanned slots hold at least
+     * amount matching items. An amount below one removes nothing. Returns true only if the full
+     * amount was removed. A failure partway through removal is not undone and still gives false.
+     */
+    public static boolean consumeFromInventory(Object player, String expectedId, int amount) {
+        return consumeFromSlots(player, expectedId, amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as consumeFromInventory, but only the first nine slots are scanned, or fewer if the
+     * container is smaller.
+     */
+    public static boolean consumeFromHotbar(Object player, String expectedId) {
+        return consumeFromHotbar(player, expectedId, 1);
+    }
+
+    /**
+     * Same as consumeFromInventory with an amount, but only the first nine slots are scanned, or
+     * fewer if the container is smaller.
+     */
+    public static boolean consumeFromHotbar(Object player, String expectedId, int amount) {
+        return consumeFromSlots(player, expectedId, amount, HOTBAR_SLOTS);
+    }
+
+    /**
+     * Returns the total count of matching items across every slot. Any failure gives 0.
+     */
+    public static int countInInventory(Object player, String expectedId) {
+        return countInSlots(player, expectedId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the total count of matching items in the first nine slots, or fewer if the container
+     * is smaller. Any failure gives 0.
+     */
+    public static int countInHotbar(Object player, String expectedId) {
+        return countInSlots(player, expectedId, HOTBAR_SLOTS);
+    }
+
+    private static int countInSlots(Object player, String expectedId, int maxSlots) {
         try {
             Object inventory = Reflect.call(player, "getInventory");
-            int size = ((Number) Reflect.call(inventory, "getContainerSize")).intValue();
-            for (int i = 0; i < size; i++) {
+            return countMatching(inventory, expectedId, scannedSlots(inventory, maxSlots), Integer.MAX_VALUE);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts first and stops as soon as the amount is reached, so an amount of one reads the same
+     * slots as a single-item scan. Then shrinks matching stacks in slot order until the amount is
+     * taken.
+     */
+    private static boolean consumeFromSlots(Object player, String expectedId, int amount, int maxSlots) {
+        if (amount < 1) return false;
+        try {
+            Object inventory = Reflect.call(player, "getInventory");
+            int size = scannedSlots(inventory, maxSlots);
+            if (countMatching(inventory, expectedId, size, amount) < amount) return false;
+            int remaining = amount;
+            for (int i = 0; i < size && remaining > 0; i++) {
                 Object stack = Reflect.call(inventory, "getItem", i);
                 if (expectedId.equals(idOfStack(stack))) {
                     int count = ((Number) Reflect.call(stack, "getCount")).intValue();
                     if (count > 0) {
-                        Reflect.call(stack, "shrink", 1);
-                        return true;
+                        int taken = Math.min(count, remaining);
+                        Reflect.call(stack, "shrink", taken);
+                        remaining -= taken;
                     }
                 }
             }
-        } catch (Throwable ignored) {
-        }
-        return false;
-    }
-
-    /**
-     * Same as consumeFromInventory, but only the first nine slots are scanned, or fewer if the
-     * container is smaller.
-     */
-    public static boolean consumeFromHotbar(Object player, String expectedId) {
-        try {
-            Object inventory = Reflect.call(player, "getInventory");
-            int size = Math.min(9, ((Number) Reflect.call(inventory, "getContainerSize")).intValue());
-            for (int i = 0; i < size; i++) {
-                Object stack = Reflect.call(inventory, "getItem", i);
-                if (expectedId.equals(idOfStack(stack))) {
-                    int count = ((Number) Reflect.call(stack, "getCount")).intValue();
-                    if (count > 0) {
-                        Reflect.call(stack, "shrink", 1);
-                        return true;
-                    }
-                }
+            return remaining == 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static int scannedSlots(Object inventory, int maxSlots) throws Exception {
+        return Math.min(maxSlots, ((Number) Reflect.call(inventory, "getContainerSize")).intValue());
+    }
+
+    private static int countMatching(Object inventory, String expectedId, int size, int stopAt) throws Exception {
+        int total = 0;
+        for (int i = 0; i < size && total < stopAt; i++) {
+            Object stack = Reflect.call(inventory, "getItem", i);
+            if (expectedId.equals(idOfStack(stack))) {
+                int count = ((Number) Reflect.call(stack, "getCount")).intValue();
+                if (count > 0) total += count;
             }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        }
+        return total;
     }
 
     /**
